The attendance card reads the "second count" setting and its title only once, when the card is built. If the setting is switched on or off, or the title is renamed, while the screen exists, the card keeps its old rows. Rows that should now be hidden stay visible, rows that should appear stay gone, and the sums keep the old label until a new card is made. The card should follow these preference changes on its own and redraw the second-count rows with the current setting and title.

Today the constructor fetches the default SharedPreferences into a local named tempPref. It reads attendance2Enabled and attendance2Title once and writes the title onto the two second-count rows. When the setting is on, it makes the rows visible. The comment above that block says it plainly: later preference changes need a new card. After that, the two values are fixed fields. setData uses attendance2Title to label the midweek and weekend sums. It uses attendance2Enabled to decide whether it should decide visibility at all. When the setting is on it leaves the rows alone. When it is off it shows each block's pair only when that block's sumMinutes is above zero.

So the card is a snapshot of the setting at construction time. Take a card built with the setting off, and data where both hours.sumMinutes() and minutes.sumMinutes() are 0. setData hides both pairs. If the user then turns the setting on, nothing in the card reacts, and both pairs stay GONE until something builds a new card. The reverse also goes wrong. A card built with the setting on shows both pairs with sums of 0. After the setting is switched off they stay visible, although the rule for the off state would hide them. Renaming the title is just as stuck. The texts were built with BaseReportCard.buildLabel from the old attendance2Title, and they keep that text until setData runs again. Even then the field still holds the old title, so the label never changes.

The cause is that preference reading, title display, value display and visibility are all tangled into the constructor and setData, with nothing to call them again. Before the card can react to anything, those pieces have to stand on their own.

I want four small private steps. The first reads the setting and title into the existing fields and reports whether either differs from what the card held. The second writes the bare title onto both rows, which is what the constructor shows before any data arrives. The third writes the four second-count texts from a ChartData. It is exactly the four setText calls setData makes today, with the same label resource, buildLabel call and sums. The fourth applies the visibility rule for both states of the setting. setData then calls the value and visibility steps instead of doing the work inline. The constructor calls the read and title steps instead of the local tempPref code.

To notice changes, the card keeps the SharedPreferences in a field and registers an OnSharedPreferenceChangeListener. The platform keeps these listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener would be collected sooner or later and go silent without warning. So the listener is a final field of the card, and it lives exactly as long as the card does. Registration happens in onAttachedToWindow, and unregistration happens in onDetachedFromWindow before calling super. A card that leaves the window then stops listening, and the preferences object no longer refers to it. A boolean guards against registering twice. Because changes made while the card was detached are not heard, onAttachedToWindow also runs the change check once. On the first attach after construction this does nothing, since the values were read moments earlier and compare equal.

I do not know the preference keys behind GeneralPreference.getAttendance2Enabled and getAttendance2Title. The title read takes a Context, so it probably also goes through the default preferences, but that still has to be checked. Copying key strings into the card would make two places that must agree. So the listener ignores the key and simply reads both values again on every change. The read step compares the new values with the fields, handling a null title on either side, and the redraw runs only when something really changed. Changes to unrelated preferences then cost two reads and a comparison, and nothing on screen is touched.

When a change is real, the handler redraws the rows. If the card has data, the four texts are rebuilt with the new title. If it has none, the bare title is written onto the rows as the constructor does. Then the visibility step runs.

The visibility step shows both pairs when the setting is on. When it is off and data exists, it keeps today's rule: the weekend pair follows data.minutes.sumMinutes() > 0 and the midweek pair follows data.hours.sumMinutes() > 0. One new case exists: the setting is off and the card has no data. That case is reached only through a preference change that comes before setData, or after setData(null). There, hiding both pairs is the only sensible answer, because there are no sums to justify showing them. The constructor still shows the pairs only when the setting is on, and leaves the layout's own visibility alone otherwise, so a freshly built card looks exactly as it does today.

There were other ways to do this. AttendanceTotalFragment, which holds the card in reportCard and feeds it through setData, could rebuild the card in its own lifecycle. That moves a concern of the card into every screen that hosts one, and the card still would not react while it is on screen. Re-reading the preference at the start of setData looks cheaper, but it only helps when fresh data happens to arrive. The rows would stay wrong until the next load, and a title change on a card whose data never reloads would never show. Listening in the card itself is the one place that covers every host and every moment the card is attached.

For setData, callers see the same thing as before. With the setting on, the visibility step sets both pairs VISIBLE. The constructor already set that, and nothing else touches it while the setting stays on, so the result does not change. With the setting off, the sums decide exactly as the old inline block did. The hall meeting label, the count, sum and average texts, and the null-data path that only makes the card visible all stay as they are. The click listener and the share path are not touched. AttendanceChoiceListener keeps calling onShareItemClicked the same way.

Two examples with values. First: the setting is off and the data has minutes.sumMinutes() of 0 and hours.sumMinutes() of 12. Today the weekend pair is GONE and the midweek pair VISIBLE, labelled with the title and "12". Switching the setting on today changes nothing. With the listener, the handler sees attendance2Enabled go from false to true and rebuilds the texts. The weekend pair now becomes VISIBLE with the title and "0", and the midweek pair stays VISIBLE. Second: the setting is on and the title is renamed. Today both rows keep the old name. Now the rows show the new name with the same sums, and visibility stays VISIBLE.

The listener callbacks are delivered on the main thread, so changing views from them is safe. The card stays on the UI thread like the rest of its code.

Comments that become false have to follow. The class header should say the card follows the preference while attached. The constructor's "read once, need a new card" note goes. The remark that setData leaves visibility alone when the setting is on becomes "keeps them shown". The example about weekend 0 and midweek 12 moves with the rule into the visibility step.

A test should pin down several things. Toggling the setting on and off with data present flips the pairs exactly as setData would for that setting. Renaming the title relabels both sums without changing their numbers. A change to an unrelated preference leaves the texts alone. After detaching, changes are ignored, and the next attach picks up whatever changed in between. It should also check that a card created with the setting off and never given data keeps the layout's visibility until a preference change arrives.

@@ -2,7 +2,9 @@
  * Shows one group's attendance figures in a card, split into a midweek block and a weekend block
  * filled by setData from a PublisherDatabase.ChartData. The second-count rows appear when the
  * preference enables them; otherwise setData shows each block's rows only when its sum is above
- * zero. The share button builds export options keyed by title resource id and passes the choice to
+ * zero. While the card is attached, changes to that preference and to the second-count title are
+ * applied at once, without building a new card. The share button builds export options keyed by
+ * title resource id and passes the choice to
  * onShareItemClicked. That method runs the export with the card's current data, so setData must
  * come before sharing.
  */
@@ -50,6 +52,19 @@
 	public String attendance2Title;
 	public View.OnClickListener onCardClickListener = null;
 	public Button shareButton;
+	
+	// The listener is kept in a field because SharedPreferences holds its listeners only weakly; a
+	// listener passed inline would be collected and stop hearing changes.
+	private final SharedPreferences preferences;
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			onAttendance2PreferenceChanged();
+		}
+	};
+	private boolean preferenceListenerRegistered = false;
 
 	public CardAttendance(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,17 +100,15 @@
         attendance2WeekEndView = findViewById(R.id.txtAttendance2WeekEnd);
         average2WeekEndView = findViewById(R.id.txtAverage2WeekEnd);
         
-        // The preference and title are read once here, so later preference changes need a new
-        // card.
-        SharedPreferences tempPref = PreferenceManager.getDefaultSharedPreferences(context);
-        attendance2Enabled = GeneralPreference.getAttendance2Enabled(tempPref);
-        attendance2Title = GeneralPreference.getAttendance2Title(context);
-        
-        attendance2WeekEndView.setText(attendance2Title);
-        attendance2MidWeekView.setText(attendance2Title);
-        
-        // With the preference on, the second-count rows are shown here and setData leaves their
-        // visibility alone.
+        // The preference and title are read here and read again whenever the default preferences
+        // change while the card is attached, so a new card is not needed to pick them up.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        readAttendance2Preference();
+        
+        applyAttendance2Title();
+        
+        // With the preference on, the second-count rows are shown here and setData keeps them
+        // shown; a later change of the preference goes through updateAttendance2Visibility.
         if (attendance2Enabled) {
         	setAttendanceWeekEndVisible(VISIBLE);
         	setAttendanceMidWeekVisible(VISIBLE);
@@ -135,6 +148,37 @@
 	}
 	
 	/**
+	 * Reads the second-count switch and title into attendance2Enabled and attendance2Title. Returns
+	 * true when either value differs from what the card held before the call.
+	 */
+	private boolean readAttendance2Preference() {
+		boolean enabled = GeneralPreference.getAttendance2Enabled(preferences);
+		String title = GeneralPreference.getAttendance2Title(context);
+		boolean changed = enabled != attendance2Enabled
+				|| (title == null ? attendance2Title != null : !title.equals(attendance2Title));
+		attendance2Enabled = enabled;
+		attendance2Title = title;
+		return changed;
+	}
+
+	/**
+	 * Runs for every change in the default preferences, whatever the key, because the keys behind
+	 * the second-count switch and title belong to GeneralPreference. Nothing is redrawn unless one
+	 * of the two values really changed.
+	 */
+	private void onAttendance2PreferenceChanged() {
+		if (!readAttendance2Preference()) {
+			return;
+		}
+		if (data != null) {
+			showAttendance2Values(data);
+		} else {
+			applyAttendance2Title();
+		}
+		updateAttendance2Visibility();
+	}
+	
+	/**
 	 * titleResId is the title resource id of the chosen share option; ids not listed do nothing. The S88
 	 * export runs on a new plain thread, and the other two go through AttendanceReportFragment.
 	 */
@@ -182,6 +226,55 @@
 		attendance2WeekEndView.setVisibility(visible);
 		average2WeekEndView.setVisibility(visible);
 	}
+	
+	/**
+	 * Shows the bare second-count title on both rows, as the card does before any data arrives.
+	 */
+	private void applyAttendance2Title() {
+		attendance2WeekEndView.setText(attendance2Title);
+		attendance2MidWeekView.setText(attendance2Title);
+	}
+	
+	/**
+	 * data.hours feeds the midweek rows and data.minutes the weekend rows; each sum is labelled
+	 * with the current attendance2Title.
+	 */
+	private void showAttendance2Values(PublisherDatabase.ChartData data) {
+		attendance2WeekEndView.setText(BaseReportCard.buildLabel(context, attendance2Title, 
+				String.valueOf(data.minutes.sumMinutes())));
+		average2WeekEndView.setText(formatNullableLabel(2131624673, data.minutes.averageMinutes()));
+
+		attendance2MidWeekView.setText(BaseReportCard.buildLabel(context, attendance2Title, 
+				String.valueOf(data.hours.sumMinutes())));
+		average2MidWeekView.setText(formatNullableLabel(2131624673, data.hours.averageMinutes()));
+	}
+	
+	/**
+	 * With the preference on, both second-count pairs are shown. Without it, each block shows its
+	 * pair only when its sum is positive; for example, a weekend sumMinutes of 0 hides that pair
+	 * while a midweek value of 12 shows its own. With the preference off and no data, both pairs
+	 * are hidden; that case is reached only through a preference change that arrives before setData.
+	 */
+	private void updateAttendance2Visibility() {
+		if (attendance2Enabled) {
+			setAttendanceWeekEndVisible(VISIBLE);
+			setAttendanceMidWeekVisible(VISIBLE);
+		} else if (data == null) {
+			setAttendanceWeekEndVisible(GONE);
+			setAttendanceMidWeekVisible(GONE);
+		} else {
+			if (data.minutes.sumMinutes() > 0) {
+				setAttendanceWeekEndVisible(VISIBLE);
+			} else {
+				setAttendanceWeekEndVisible(GONE);
+			}
+			if (data.hours.sumMinutes() > 0) {
+				setAttendanceMidWeekVisible(VISIBLE);
+			} else {
+				setAttendanceMidWeekVisible(GONE);
+			}
+		}
+	}
 
 	public void setData(PublisherDatabase.ChartData data) {
 		this.data = data;
@@ -208,29 +301,10 @@
 			meetingsWeekEndView.setText(formatLabel(2131624536, data.minutes.count));
 			attendanceWeekEndView.setText(formatLabel(2131624484, data.minutes.sumHours()));
 			averageWeekEndView.setText(formatNullableLabel(2131624673, data.minutes.averageHours()));
-			attendance2WeekEndView.setText(BaseReportCard.buildLabel(context, attendance2Title, 
-					String.valueOf(data.minutes.sumMinutes())));
-			average2WeekEndView.setText(formatNullableLabel(2131624673, data.minutes.averageMinutes()));
-
-			attendance2MidWeekView.setText(BaseReportCard.buildLabel(context, attendance2Title, 
-					String.valueOf(data.hours.sumMinutes())));
-			average2MidWeekView.setText(formatNullableLabel(2131624673, data.hours.averageMinutes()));
-
-			// Without the preference, each block shows its pair only when its sum is positive; for
-			// example, a weekend sumMinutes of 0 hides that pair while a midweek value of 12 shows
-			// its own.
-			if (!attendance2Enabled) {
-				if (data.minutes.sumMinutes() > 0) {
-					setAttendanceWeekEndVisible(VISIBLE);
-				} else {
-					setAttendanceWeekEndVisible(GONE);
-				}
-				if (data.hours.sumMinutes() > 0) {
-					setAttendanceMidWeekVisible(VISIBLE);
-				} else {
-					setAttendanceMidWeekVisible(GONE);
-				}
-			}
+			showAttendance2Values(data);
+
+			// The same rule runs again when the preference changes while the card is attached.
+			updateAttendance2Visibility();
 		}
 	}
 	
@@ -240,4 +314,25 @@
 	public void setOnClickCardListener(OnClickListener onClick) {
 		onCardClickListener = onClick;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!preferenceListenerRegistered) {
+			preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+			preferenceListenerRegistered = true;
+		}
+		// Changes made while the card was detached were not heard, so the current values are
+		// compared once more on every attach.
+		onAttendance2PreferenceChanged();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (preferenceListenerRegistered) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			preferenceListenerRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 }
